A brand saving activity carries a start time, an end time and the server's current time, but the item offers no way to ask whether the activity has started, is running or is over, or how long is left. Every view that wants a countdown or an "ended" badge has to repeat that arithmetic and decide on its own what a missing time means. The item should answer these questions itself, judged by server time rather than the phone's clock, and a missing time should be treated consistently instead of producing a wrong status.

The constructor reads `startTime`, `endTime` and `serverTime` straight from the "data" object with `optLong` and stores them in public long fields. Nothing else in the class uses them. The fields are there, but the item does nothing with them. The view holders and the adapter work with the banner, the brand name and description, the item list, `activitySrc` and `id`. Any status or countdown display would have to combine the three longs itself.

The reason for `serverTime` being in the payload is clearly that the activity window should be judged against the server's clock, not the device's, which users can set freely. That only helps if the comparison happens in one place. Otherwise each caller may quietly fall back to `System.currentTimeMillis()`. So the derived answers belong on the item, next to the fields they come from.

I add four int constants for the status: unknown, not started, ongoing and ended. I also add a `getActivityStatus()` method, an `isOngoing()` shortcut, and two durations: `getRemainingTime()` and `getTimeToStart()`. I choose int constants over an enum because the class already uses plain ints for `brandActivityId` and `sellerCount`, and the home items are simple field carriers. I do not add a derived boolean field set in the constructor. That would freeze one more value at parse time, and a method reads more honestly as a computation over the existing fields.

Missing values need a decision. `optLong` probably yields 0 when a key is absent, so 0 is the "not sent" marker. If `serverTime` is 0 or below, there is no reference point, and the status is `STATUS_UNKNOWN` rather than a guess. If `startTime` is missing, the start side stays open. If `endTime` is missing, the end side stays open. So an activity with only a server time counts as ongoing. The durations return -1 when a needed time is missing, so a caller can tell "no data" from "zero left". When the data is present they never go below 0: remaining time is clamped once the end has passed, and time to start is 0 once the start has passed.

Units are a trap I avoid on purpose. I do not know from these lines whether the server sends seconds or milliseconds. Every helper compares the three fields only with each other and never mixes in a local clock, so the results come out in whatever unit the server uses, and the comments say so. Adding local elapsed time to `serverTime` to keep a live countdown would be tempting. It would force a unit assumption, and it belongs in whatever view runs the timer.

The boundaries follow a half-open window. Before the start (`serverTime < startTime`) the activity is not started. At the exact start moment it is ongoing. At `serverTime >= endTime` it is ended. This keeps the two checks from overlapping and matches the remaining time reaching exactly 0 at the end.

As an example, take startTime 1000, endTime 5000 and serverTime 3000. Today the item just holds the three numbers. With the new methods, `getActivityStatus()` returns `STATUS_ONGOING`, `getRemainingTime()` returns 2000 and `getTimeToStart()` returns 0. With serverTime 6000 and the same window, the status is `STATUS_ENDED` and the remaining time is 0, not -1000. With serverTime 500, the status is `STATUS_NOT_STARTED`, the time to start is 500 and the remaining time is 4500. If serverTime is absent and reads as 0, the status is `STATUS_UNKNOWN` and both durations are -1.

Nothing existing changes. The parsing order, the `brandDesc` override by `maxRebatePrice`, the item list and the late read of `id` stay as they are, and all public fields keep their names and types. So the adapter and the view holders compile and behave exactly as before. I add comments to the time fields saying that 0 means "not sent" and that `serverTime` is the reference. I also extend the header comment and put a short note at the spot where the times are parsed, so the unit rule is stated where the values enter.

A test should build items from small JSON objects and pin down these cases. Before the start, exactly at the start, inside the window, exactly at the end and after the end should give the expected statuses and durations. A zero `serverTime` should give unknown and -1. A missing `endTime` should give ongoing with a remaining time of -1. A missing `startTime` should let the activity count as started at once.

@@ -2,7 +2,8 @@
  * Parses a brand saving activity from the "data" object. Brand text, images, times, counts and ids
  * are read into fields, and each entry of the "items" array becomes a HomeSavingCommodityItem in
  * itemList. brandDesc holds the JSON brandDesc unless maxRebatePrice is non-empty, in which case
- * that value replaces it.
+ * that value replaces it. The activity status and the time left are derived from serverTime,
+ * startTime and endTime, so they follow the server clock rather than the device clock.
  */
 package com.taobao.etao.app.home.item;
 
@@ -18,11 +19,13 @@
     public String brandName;
     // 该活动返利链接
     public String activitySrc;
+    // 活动开始/结束时间，0表示未下发；单位与serverTime一致
     public long startTime;
     public long endTime;
     public String logoUrl;
     // 品牌活动的id
     public String id;
+    // 服务端当前时间，活动状态以它为准而不是本地时钟
     public long serverTime;
     // 品牌说明，有maxRebatePrice时用它代替
     public String brandDesc;
@@ -33,6 +36,12 @@
     public int sellerCount;
     public boolean isMultiBrand;
     public String itemCountDesc;
+
+    // 活动状态，由getActivityStatus()根据serverTime计算
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_ONGOING = 2;
+    public static final int STATUS_ENDED = 3;
 
     public List<HomeSavingCommodityItem> itemList = new ArrayList<HomeSavingCommodityItem>(0);
 
@@ -50,6 +59,8 @@
         if(!TextUtils.isEmpty(rebateStr)){
             brandDesc = rebateStr;
         }
+        // Times are kept in the unit the server sends; the status and time helpers only compare
+        // them with serverTime and never with the local clock.
         endTime = jsonObject.optLong("endTime");
         startTime = jsonObject.optLong("startTime");
         isMultiBrand = jsonObject.optBoolean("multiBrand");
@@ -74,4 +85,47 @@
         // brandActivityId is read as an int.
         id = jsonObject.optString("id");
     }
+
+    /**
+     * Status of the activity at serverTime. A missing serverTime gives STATUS_UNKNOWN; a missing
+     * startTime or endTime leaves that side of the window open.
+     */
+    public int getActivityStatus() {
+        if (serverTime <= 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (startTime > 0 && serverTime < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endTime > 0 && serverTime >= endTime) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    public boolean isOngoing() {
+        return getActivityStatus() == STATUS_ONGOING;
+    }
+
+    /**
+     * Time left until endTime, in the unit of the time fields and never below 0.
+     * Returns -1 when serverTime or endTime is missing.
+     */
+    public long getRemainingTime() {
+        if (serverTime <= 0 || endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - serverTime);
+    }
+
+    /**
+     * Time until startTime, in the unit of the time fields; 0 once the activity has started.
+     * Returns -1 when serverTime or startTime is missing.
+     */
+    public long getTimeToStart() {
+        if (serverTime <= 0 || startTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, startTime - serverTime);
+    }
 }
